The class that turns an upstream value into a stream of database rows mixes two jobs: choosing the query and forwarding its rows. Every case does its own forwarding, and the rule that a missing key yields a single empty list is spelled out again in nearly every one. Adding or changing a case means repeating all of that correctly. Please restructure it so each case only decides what to observe, while forwarding and the empty-list fallback each live in one place. Case numbers, queries, keys, the 30-entry cap and everything the collector receives must stay exactly as they are.

Today `invokeSuspend` does everything in one body. It switches on `caseId`, unpacks `value`, decides whether the keys are good enough to run a query, and then forwards the result to `collector`. The forwarding call, `collector.emitAll(...)`, appears five times: once in each of the cases 0 to 3 and once after the `when` for every other number. The fallback `flowOf(emptyList<Any?>())` appears four times, in every place except case 0.

None of this is a wrong result. The trouble is that the contract "a missing key means one empty list" is a rule of the whole class, yet it exists only as four copies that happen to agree. Someone adding a case has to remember both the fallback and the forwarding, and nothing in the structure prompts them. A branch that used `emptyFlow()` by mistake would still compile, and the consumer would then receive no emission at all instead of an empty list. A screen switching to a value without a key would probably keep the previous rows, which is hard to trace back to here.

The clean seam is between choosing and forwarding. Choosing a flow needs no suspension: each branch reads keys and calls a DAO `observe...` function to obtain something to collect. Only `emitAll` suspends. So I move the `when` into a private, non-suspending `selectRows()` that returns `Flow<Any?>?`, and leave `invokeSuspend` with two steps: take the selected flow, or a flow of one empty list if there is none, and hand it to `emitAll`. The existing remark about how long `emitAll` keeps forwarding moves next to the one remaining call, since it applies to every case and not just the first.

I considered having each branch return the empty-list flow itself, which would remove the repeated forwarding but keep the repeated fallback. I also considered a helper that takes nullable keys and a lambda, but the cases have different shapes: one key, two nullable keys, or a null check combined with a tab check. Such a helper would need several variants and would hide simple conditions. A null return says precisely "there is nothing to query", and lets one elvis operator state the rule. The return type also fits without casts: `Flow` is covariant, so a DAO flow of some list type is already a `Flow<Any?>`.

Take `caseId` 1 with `Pair("s1", null)`. Under the present lines, `season == null` holds, so the branch picks `flowOf(emptyList<Any?>())` and the collector gets one empty list. Under the new lines the same condition makes `selectRows()` return null, `invokeSuspend` substitutes the same one-element flow, and the collector again gets one empty list. With `Pair("s1", 2)`, both versions call `observeSeasonEpisodes("s1", 2)` and forward whatever it emits.

The code after the `when` deserves the same care, because it serves any number other than 0 to 3. With `Triple("p1", ContentTab.RECENTLY_WATCHED, "u1")` it calls `observeRecentlyWatchedVod("u1", 30)` both before and after. With a null `playlistId`, or any other tab, it yields a single empty list both before and after. I keep it as a fall-through after the `when` and do not turn unknown numbers into an error, because that would change what a caller gets. The oddity that `playlistId` is checked but never passed to the query is already documented there, and I leave it alone.

Case 0 is the one branch without a null check: it casts `value` to `String`, so a null profile id throws. That has to remain so. The nullable return type must not tempt me into a safe cast, because that would quietly turn a failing call into an empty list. The cast therefore stays as written, and only the forwarding around its query goes away. The same goes for the argument order in case 2, where the pair arrives as series then profile but `observeSeriesEpisodes` takes the profile first.

Order of evaluation is worth a thought. I compute the rows before touching `collector`, so a value of the wrong type still fails on its cast first, as it does now. The database is still reached only after the key checks pass: I deliberately avoid pulling `repository.vodApi.database` into a shared local at the top, because then a missing key would touch it too, and whether that access has side effects would have to be checked.

`invokeSuspend` keeps its name, its signature and its visibility, so anything that calls it directly carries on working. The unchecked-cast suppression moves with the casts to `selectRows()`, so it no longer covers the forwarding code. The one new import is `Flow`, needed for the return type. `flowOf` and `emitAll` are both still used, once each.

A test should go through `invoke` with a recording collector and fake DAOs. For cases 1, 2, 3 and the fall-through, it should pin that a missing key produces exactly one emission, an empty list, and no DAO call. For each case with full keys, it should check the arguments, including the swapped order in case 2 and the 30 in the fall-through, and that several successive emissions all arrive in order. A null value in case 0 should still throw.

@@ -7,6 +7,7 @@
  */
 package app.vod
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -33,63 +34,48 @@
         }.invokeSuspend()
     }
 
+    suspend fun invokeSuspend() {
+        val rows = selectRows() ?: flowOf(emptyList<Any?>())
+        // emitAll keeps forwarding until the selected flow completes or collection is cancelled.
+        collector.emitAll(rows)
+    }
+
+    /**
+     * Picks the query that caseId stands for and keys it with the current value. Returns null when
+     * there is nothing to query; invokeSuspend then forwards a single empty list.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun invokeSuspend() {
+    private fun selectRows(): Flow<Any?>? {
         when (caseId) {
             0 -> {
                 val profileId = value as String
-                // emitAll keeps forwarding until the DAO flow completes or collection is
-                // cancelled.
-                return collector.emitAll(repository.vodApi.database.userListDao().observeLists(profileId))
+                return repository.vodApi.database.userListDao().observeLists(profileId)
             }
             1 -> {
                 // If either key is null, the collector gets one empty list and the call returns;
                 // for example, a known series with a null season skips the query.
                 val (seriesId, season) = value as Pair<String?, Int?>
-                return collector.emitAll(
-                    if (seriesId == null || season == null) {
-                        flowOf(emptyList<Any?>())
-                    } else {
-                        repository.vodApi.database.vodDao().observeSeasonEpisodes(seriesId, season)
-                    }
-                )
+                if (seriesId == null || season == null) return null
+                return repository.vodApi.database.vodDao().observeSeasonEpisodes(seriesId, season)
             }
             2 -> {
                 val (seriesId, profileId) = value as Pair<String?, String>
-                return collector.emitAll(
-                    if (seriesId == null) {
-                        flowOf(emptyList<Any?>())
-                    } else {
-                        repository.vodApi.database.watchProgressDao()
-                            .observeSeriesEpisodes(profileId, seriesId)
-                    }
-                )
+                if (seriesId == null) return null
+                return repository.vodApi.database.watchProgressDao()
+                    .observeSeriesEpisodes(profileId, seriesId)
             }
             3 -> {
                 val vodId = value as String?
-                return collector.emitAll(
-                    if (vodId == null) {
-                        flowOf(emptyList<Any?>())
-                    } else {
-                        repository.vodApi.database.vodDao().observeEpisodes(vodId)
-                    }
-                )
+                if (vodId == null) return null
+                return repository.vodApi.database.vodDao().observeEpisodes(vodId)
             }
         }
         // Any caseId other than 0 to 3 reaches here. The query runs only for the recently watched
         // tab with a non-null playlistId, although playlistId itself is not passed to it.
         val (playlistId, tab, profileId) = value as Triple<String?, ContentTab, String>
-        return collector.emitAll(
-            if (playlistId == null || tab != ContentTab.RECENTLY_WATCHED) {
-                flowOf(emptyList<Any?>())
-            } else {
-                // Recently watched list is capped at 30 entries.
-                repository.vodApi.database.watchProgressDao()
-                    .observeRecentlyWatchedVod(
-                        profileId,
-                        30
-                    )
-            }
-        )
+        if (playlistId == null || tab != ContentTab.RECENTLY_WATCHED) return null
+        // Recently watched list is capped at 30 entries.
+        return repository.vodApi.database.watchProgressDao()
+            .observeRecentlyWatchedVod(profileId, 30)
     }
 }
